Every time the insurance screen reloads, the Loading state replaces the whole policy list with a full-size box holding only a progress indicator. When the user already has policies on screen, such as on a refresh after adding or editing one, the list disappears and then reappears. This flashes the screen and loses the user's sense of place.

Callers should be able to opt in to a softer behaviour. While loading, if policies are already present, the list stays on screen with the primary-coloured progress indicator drawn over it. Today's behaviour stays the default for every existing caller.

Right now the Loading branch of invoke has one job. It opens a group keyed 1363097508 and builds a full-size box by hand: measure policy, density, layout direction, view configuration, then the materializer. Inside the box it draws a single c2_2.a indicator coloured from LocalAppColors' primary, and it finishes with ScopeEndGroups.endGroups. Nothing in that branch looks at this.policies. So whether the list is empty or holds many policies, a Loading state shows an empty box with a spinner. The policies only come back when the state moves to something other than Loading or Error and the final else branch calls InsuranceScreens.PolicyList.

That gap is real for this class. It already holds the policy list as a field, so it has what it needs to keep the list visible during a reload. It simply never uses the list in the Loading case.

I want an opt-in flag on the lambda that means "keep the list while loading". I want a new branch that applies only when three things hold: the flag is set, the list is non-null and non-empty, and the state is Loading. That branch builds the same full-size box as the Loading branch, with the same alignment, so the layout node is built in the same order the header comment describes. Inside the box it first draws the policy list and then the progress indicator, so the indicator paints over the list. It ends with ScopeEndGroups.endGroups, exactly as the existing Loading branch does. That call probably closes the groups the box opened, and matching the Loading branch keeps the group structure identical between the two spinner variants.

Ordering matters in the if chain. The new branch has to come before the plain Loading check, otherwise the plain branch always wins. I put the cheap boolean first and the areEqual comparison last. In every other case the chain falls through to the untouched Loading, Error and list branches. A Loading state with an empty or null list therefore still gets today's full-screen spinner, even with the flag set. That is intended, because there is nothing to keep on screen.

The new branch needs its own group key for composer.e. Each branch already starts with a distinct number (1363097508, 1363097902, 1363098409), so I pick a fresh one, 1363098810, rather than reusing the Loading key. Reusing it would make the composer treat two different node shapes as the same group when the list appears or disappears mid-load. The inner keys -1990474327, 1376089394, 2058660585 and -1253629305 belong to the box machinery itself, so I keep them exactly as the other box branches use them.

The policy list call takes a packed flags integer built from this.changed and this.extraChanged. Today that expression is written inline in the else branch. It is built from shifted = changed >> 15, masked by 112, 896, 7168 and 57344, combined with (extraChanged << 15) masked by 458752, and with 8 always set. The new branch has to pass exactly the same flags, because it draws the same composable with the same arguments. Copying the expression would invite the two copies to drift. So I move it into a small private method on the class, keep its explanatory comment with it, and have both branches call that method. For the else branch this changes nothing observable. It computes the same integer from the same fields.

To check the helper keeps the values, I take the example the comment already gives. changed 2097152 shifted right 15 is 64, and 64 & 112 keeps 64, while 64 & 896, & 7168 and & 57344 are all 0. extraChanged 2 shifted left 15 is 65536, and 458752 & 65536 is 65536. With 8 added, the flags come to 65608. Both before and after the change the else branch passes 65608 for those inputs, and the new branch passes the same.

For the constructor, other code builds this lambda with the current nine-argument constructor, and that has to keep compiling and behaving the same. I keep that signature and have it delegate to a new ten-argument constructor with false for the new boolean. Only the ten-argument one calls super(3) and assigns the fields. The new field is a public final boolean, like showAll, to match how this class exposes its other inputs. No existing field changes name or type.

I considered a simpler route: with the flag set and policies present, let Loading fall straight through to the list branch. That stops the flashing but removes any sign that a reload is happening, so the user could act on stale data without knowing. I also considered showing the indicator in a separate node beside the list instead of in a box around it. That would need a different layout container, and the class only knows how to build the full-size box. Reusing the box keeps the new branch a near twin of the existing Loading branch and keeps the indicator colour rule in one recognisable form.

Some edge cases. A null policies field must not throw once the flag is set, so the condition checks for null before calling isEmpty. Without the flag, that condition short-circuits on the boolean and the list is never touched, so a caller passing null today sees no new failure. The Error state is untouched: with the flag on and policies present, an Error still shows only the retry layout. Keeping the list during errors would be a separate decision. The skip path at the top, where the masked intValue XORed with 18 is 0 and composer.r() is true, stays first in the chain, so a skipped recomposition still calls composer.z() regardless of the flag.

Walking through two inputs. With today's code, a Loading state and a list of three policies opens group 1363097508 and draws only the indicator. Under the new code with the default constructor the same thing happens, because the flag is false. Built with the flag true, the same input opens group 1363098810, draws PolicyList with the three policies and the flags from the helper, then draws the indicator over them. With the flag true but an empty list, the first condition fails on isEmpty and we are back in group 1363097508 with only the spinner.

The header comment says Loading always shows an indicator in a full-size box and speaks of "the two box branches". Both statements stop being true once a third box branch exists, so I rewrite that paragraph. It now describes the opt-in loading-over-list case and refers to the box branches generally. The comment above the flags arithmetic moves with the arithmetic into the helper, so it still sits next to the code it explains.

A test should pin down several things. With the nine-argument constructor, Loading still renders only the indicator whatever the list holds. With the flag true and a non-empty list, Loading renders both the list and the indicator. With the flag true and an empty or null list, Loading falls back to the indicator alone without throwing. Error and the content states behave identically regardless of the flag. It should also assert that the flags passed to the list are 65608 for changed 2097152 and extraChanged 2, in both the content branch and the new loading branch.

@@ -1,9 +1,11 @@
 /*
  * Chooses the content from a ViewState. Loading shows a progress indicator in the primary app
- * colour inside a full-size box. Error shows the retry layout, wired to onRetryClick, inside a
- * full-size box. Any other state shows the policy list. Each branch begins with composer.e called
- * with its own number. The two box branches build the layout node by hand, in the same order as
- * InsuranceScreenLayout.
+ * colour inside a full-size box. When built with keepListWhileLoading and a non-empty policy
+ * list, Loading instead shows the policy list with that indicator drawn over it, inside the same
+ * full-size box, so a reload does not blank the screen. Error shows the retry layout, wired to
+ * onRetryClick, inside a full-size box. Any other state shows the policy list. Each branch begins
+ * with composer.e called with its own number. The box branches build the layout node by hand, in
+ * the same order as InsuranceScreenLayout.
  */
 package app.insurance;
 
@@ -37,8 +39,13 @@
     public final int changed;
     public final int extraChanged;
     public final Function0 onRetryClick;
+    public final boolean keepListWhileLoading;
 
     public InsuranceStateContent(List list, Function0 function0, Function1 function1, Function0 function02, Function0 function03, boolean z, int i2, int i3, Function0 function04) {
+        this(list, function0, function1, function02, function03, z, i2, i3, function04, false);
+    }
+
+    public InsuranceStateContent(List list, Function0 function0, Function1 function1, Function0 function02, Function0 function03, boolean z, int i2, int i3, Function0 function04, boolean z2) {
         super(3);
         this.policies = list;
         this.onAddPolicyClick = function0;
@@ -49,6 +56,7 @@
         this.changed = i2;
         this.extraChanged = i3;
         this.onRetryClick = function04;
+        this.keepListWhileLoading = z2;
     }
 
     @Override
@@ -62,6 +70,42 @@
         // drawn, while 18 gives 0 and a true composer.r() leads to composer.z().
         if (((((intValue & 14) == 0 ? intValue | (composer.O(viewState) ? 4 : 2) : intValue) & 91) ^ 18) == 0 && composer.r()) {
             composer.z();
+        } else if (this.keepListWhileLoading && this.policies != null && !this.policies.isEmpty() && Intrinsics.areEqual(viewState, ViewState.Loading.INSTANCE)) {
+            // Policy list with the progress indicator drawn over it inside a full-size box
+            composer.e(1363098810);
+            s0.g_2 modifier = k1_2.g(s0.g_2.a_2.a, 0.0f, 1);
+            s0.a_2 alignment = s0.a_2.a_3.f;
+            composer.e(-1990474327);
+            j1.t_2 measurePolicy = v.i_2.d(alignment, false, composer, 0);
+            composer.e(1376089394);
+            d2.b_2 density = composer.G(v0_2.e_4);
+            d2.j_2 layoutDirection = composer.G(v0_2.j_3);
+            d2_2 viewConfiguration = composer.G(v0_2.n_3);
+            Function0<l1.a_2> factory = l1.a_2.a_3.b_4;
+            Function3<v1_2<l1.a_2>, g0.g_2, Integer, Unit> materializer = j1.p_2.a(modifier);
+            if (!(composer.u() instanceof g0.d_2)) {
+                e.d_2.t();
+                throw null;
+            }
+            composer.q();
+            if (composer.l()) {
+                composer.x(factory);
+            } else {
+                composer.E();
+            }
+            composer.t();
+            m2_2.a(composer, measurePolicy, l1.a_2.a_3.e_4);
+            m2_2.a(composer, density, l1.a_2.a_3.d_4);
+            m2_2.a(composer, layoutDirection, l1.a_2.a_3.f);
+            v1_2 updater = w.g_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer, "composer", composer);
+            materializer.invoke(updater, composer, 0);
+            composer.e(2058660585);
+            composer.e(-1253629305);
+            // The list is drawn first so the indicator, in the same primary colour as the plain
+            // loading branch, paints over it.
+            InsuranceScreens.PolicyList(this.policies, this.onAddPolicyClick, this.onPolicyClick, this.onActiveFilterClick, this.onAllFilterClick, this.showAll, (g0.Composer) composer, policyListFlags());
+            c2_2.a(null, composer.G(AppColorsKt.LocalAppColors).getPrimary(), 0.0f, composer, 0, 5);
+            ScopeEndGroups.endGroups(composer);
         } else if (Intrinsics.areEqual(viewState, ViewState.Loading.INSTANCE)) {
             // Progress indicator inside a full-size box
             composer.e(1363097508);
@@ -140,13 +184,17 @@
             clinic.detail.ClinicDetailScaffold.layout(boxChildData, (rc.a_2) this.onRetryClick, composer, (this.changed >> 12) & 112, 0);
         } else {
             composer.e(1363098409);
-            // The list's flags come from changed shifted right 15 and extraChanged shifted left
-            // 15, with 8 always set. For example, changed 2097152 gives shifted 64, which the 112
-            // mask keeps, and extraChanged 2 adds 65536.
-            int shifted = this.changed >> 15;
-            InsuranceScreens.PolicyList(this.policies, this.onAddPolicyClick, this.onPolicyClick, this.onActiveFilterClick, this.onAllFilterClick, this.showAll, (g0.Composer) composer, (458752 & (this.extraChanged << 15)) | (shifted & 57344) | (shifted & 112) | 8 | (shifted & 896) | (shifted & 7168));
+            InsuranceScreens.PolicyList(this.policies, this.onAddPolicyClick, this.onPolicyClick, this.onActiveFilterClick, this.onAllFilterClick, this.showAll, (g0.Composer) composer, policyListFlags());
             composer.L();
         }
         return Unit.INSTANCE;
     }
+
+    // The list's flags come from changed shifted right 15 and extraChanged shifted left 15, with 8
+    // always set. For example, changed 2097152 gives shifted 64, which the 112 mask keeps, and
+    // extraChanged 2 adds 65536. Both branches that draw the list pass these same flags.
+    private int policyListFlags() {
+        int shifted = this.changed >> 15;
+        return (458752 & (this.extraChanged << 15)) | (shifted & 57344) | (shifted & 112) | 8 | (shifted & 896) | (shifted & 7168);
+    }
 }
